The rules that decide which kind of area a search request supports (state, city, zip or county) are written out separately in each method that needs them. The county/parish test on the city text appears three times, the valid and invalid checks are hand-negated copies of each other, and the kinds appear as bare numbers. One missed copy would make these methods disagree about the same request. Each rule should be stated once and shared. This is a restructuring only: every result, every stored code and every location text must stay as it is today.

The area logic answers one question in several methods: given city, county, state and zip, which kinds of search can this request support? checkSearchArea and confirmSearchArea write the answer into searchArea, isSearchAreaSelectionValid and isSearchAreaSelectionInvalid test a code passed to them, and getSearchLocationDetails turns the stored code into text. Each spells out its own conditions from raw null and trim comparisons, so no single statement of the rules exists.

The clearest repetition is the county/parish rule. If the lower-cased city contains "county" or "parish" and a county is given, the search becomes code 4, otherwise it is code 2. That nested block stands once in checkSearchArea and twice in confirmSearchArea, with the branches in opposite order between the two methods. It is easy to change one and believe the job is done.

The second repetition is the pair of selection checks. The invalid one is the valid one with every condition negated and every "and" turned into "or", including the default branch that wants all four fields. Going through the cases, they are exact opposites today. Nothing enforces that, though, and a new condition in one would have to be negated correctly by hand in the other.

I want a small private layer underneath the public methods. One helper says whether a string has visible text, one says whether the fields support a given code, one settles city against county, one derives a code from the fields, and one joins two parts for display. The public methods then become thin, and the reader can see where they really differ.

The presence helper keeps the present meaning: not null, and something left after trim. I test the trimmed length, which is the same condition as comparing the trimmed value with an empty string. A city of three spaces is blank before and after, and " Austin " is filled in before and after.

The one real difference between the two deriving methods needs care. checkSearchArea accepts a zip without a state, while confirmSearchArea wants a state for everything. With zip "78701" and a null state, the first stores 3 and returns true, and the second returns false and leaves the code alone. If I merged them naively, one of those results would change.

On closer reading, every early return in confirmSearchArea includes a state test, and so does every fallback branch that assigns a code. So with a blank state the method always ends at false without assigning. That lets me put a single state guard at the top. Once a state is known to be present, the remaining fallback order, zip, city, county, then state alone, is exactly what checkSearchArea does, and both can share one derivation. The "78701" example still gives 3 and true from the one, and false with the code untouched from the other.

Keeping a stored code has its own trap. The selection checks treat a code outside 1 to 4 as valid when all four fields are filled, but confirmSearchArea never keeps such a code. Take code 7 with city "Austin", county "Travis", state "TX" and zip "78701": the selection check says valid, while confirmSearchArea falls through and stores 3. If I reused the support rule without a range test, it would keep 7. So I check that the code is known first, and the same input still ends at 3 and true.

A supported city code also needs its extra step. With code 2, city "Orange County", county "Orange" and state "CA", the present method stores 4 and returns true. The new one finds that code 2 is supported, runs the city-or-county rule, stores 4 and returns true. With a blank county it stays at 2. I keep Locale.US in the shared rule, so the match does not start depending on the default locale.

The state-only flag is also easy to lose. Code 1 is supported only when allowStateSearches is set and a state is present, and a derived code of 1 returns the flag rather than a plain true. So the derivation returns true for any code other than 1 and the flag for 1. With only state "TX" and the flag off, both methods store 1 and return false, as now.

A shorter choice would be to have the invalid check call the public valid check and negate it. I avoid that because both are public and the class is extended: VosJobSeekerRequest, VosJobDetailRequest and VosJobSearchRequest are all subclasses. If one of them overrides the valid check, which I would still have to look up, its invalid check would silently change too. Both public methods therefore call a private rule. For the same reason confirmSearchArea uses the private derivation and does not call checkSearchArea.

I also give the four codes names, but keep those names private. The codes are sent under the serialized name SearchArea, so the numbers 1 to 4 must not move, and the public methods keep taking and returning plain ints. An enum would read better in isolation, but it would bring a conversion at the field and at every public method for no gain in behaviour. Static constants are not part of the instance state, so they should add nothing to the request.

In getSearchLocationDetails the city, zip and county cases are one pattern: both parts joined by a comma, otherwise whichever part is there, otherwise an empty text. Only the order differs. City "Austin" with state "TX" gives "Austin,TX", and zip "78701" with state "TX" gives "TX,78701". A joining helper that takes the two parts in order keeps both forms, and an unknown code still matches no case. Two comments need attention as well: the invalid check's description of its negated cases stops being true, and setSearchArea speaks of default branches where only one will be left.

A test should pin the results as they are, ideally run against the present code first. I would go through blank and filled combinations of the four fields, the flag on and off, and codes 0 to 5, comparing both the return value and the stored code, with the "Orange County" and lone zip cases named explicitly. It should also assert that the two selection checks are always opposite. VosJobSearchRequest builds its key from city, state, zip and radius, and none of these methods writes any of those; searchArea is the only field they assign, so that key is not affected.

@@ -28,6 +28,14 @@
     public static final int  DEFAULT_RADIUS   = 5;
     public static final int  MAX_RADIUS       = 50;
 
+    /**
+     * The area kinds held in searchArea. The numbers are sent with the request and must not change.
+     */
+    private static final int AREA_STATE       = 1;
+    private static final int AREA_CITY        = 2;
+    private static final int AREA_ZIP         = 3;
+    private static final int AREA_COUNTY      = 4;
+
     @SerializedName("City")
     protected String city     = null;
 
@@ -37,9 +45,9 @@
     @SerializedName("Radius")
     protected int    radius   = DEFAULT_RADIUS;
 
-    // 1 = state, 2 = city, 3 = zip, 4 = county
+    // One of the AREA_ codes: 1 = state, 2 = city, 3 = zip, 4 = county
     @SerializedName("SearchArea")
-    protected int searchArea = 1;
+    protected int searchArea = AREA_STATE;
 
     @SerializedName("State")
     protected String state    = null;
@@ -60,33 +68,7 @@
      * allowStateSearches.
      */
     public boolean checkSearchArea() {
-        boolean ret = allowStateSearches;
-        if (zip != null && !("").equals(zip.trim())) {
-            searchArea = 3;
-            ret = true;
-        } else if (city != null && !("").equals(city.trim()) && state != null && !("").equals(state.trim())) {
-            // Lower-casing with Locale.US keeps the match independent of the default locale. A
-            // city naming a county or parish becomes a county search only when a county is also
-            // given: city "Orange County" with county "Orange" gives 4, and with a blank county
-            // gives 2.
-            if (city.toLowerCase(Locale.US).contains("county") || city.toLowerCase(Locale.US).contains("parish")) {
-                if (county == null || ("").equals(county.trim())) {
-                    searchArea = 2;
-                } else {
-                    searchArea = 4;
-                }
-            } else {
-                searchArea = 2;
-            }
-            ret = true;
-        } else if (county != null && !("").equals(county.trim()) && state != null && !("").equals(state.trim())) {
-            searchArea = 4;
-            ret = true;
-        } else {
-            searchArea = 1;
-            ret = allowStateSearches;
-        }
-        return ret;
+        return deriveSearchArea();
     }
 
     /**
@@ -165,57 +147,21 @@
      * A city search may turn into 4 by the same county/parish rule as checkSearchArea.
      */
     public boolean confirmSearchArea() {
-        boolean ret;
-        ret = true;
-        if(allowStateSearches && searchArea == 1 && state != null && !("").equals(state.trim())) {
-            return ret;
-        }
-        if(searchArea == 3) {
-            if(state != null && !("").equals(state.trim()) && zip != null && !("").equals(zip.trim())) {
-                return ret;
+        // Unlike checkSearchArea, a zip counts here only together with a state. With no state the
+        // result is false and searchArea is left unchanged.
+        if(!hasText(state)) {
+            return false;
+        }
+        // A code outside 1 to 4 is never kept, even when all four fields are filled in.
+        boolean known = searchArea >= AREA_STATE && searchArea <= AREA_COUNTY;
+        if(known && supportsArea(searchArea)) {
+            if(searchArea == AREA_CITY) {
+                searchArea = cityOrCountyArea();
             }
-        } else if(searchArea == 2) {
-            if(state != null && !("").equals(state.trim()) && city != null && !("").equals(city.trim())) {
-                if(city.toLowerCase(Locale.US).contains("county") || city.toLowerCase(Locale.US).contains("parish")) {
-                    if(county != null && !("").equals(county.trim())) {
-                        searchArea = 4;
-                    } else {
-                        searchArea = 2;
-                    }
-                } else {
-                    searchArea = 2;
-                }
-                return ret;
-            }
-        } else if(searchArea == 4
-                && state != null && !("").equals(state.trim()) && county != null && !("").equals(county.trim())) {
-            return ret;
-        }
-        // Fallback order matches checkSearchArea, except that a zip counts only together with a
-        // state. A state alone sets 1 and returns allowStateSearches; with no state the result is
-        // false and searchArea is left unchanged. Example: code 3 with a blank zip, city "Austin"
-        // and a state falls through to here and becomes 2, returning true.
-        if(zip != null && !("").equals(zip.trim()) && state != null && !("").equals(state.trim())) {
-            searchArea = 3;
-        } else if(city != null && !("").equals(city.trim()) && state != null && !("").equals(state.trim())) {
-            if(city.toLowerCase(Locale.US).contains("county") || city.toLowerCase(Locale.US).contains("parish")) {
-                if(county != null && !("").equals(county.trim())) {
-                    searchArea = 4;
-                } else {
-                    searchArea = 2;
-                }
-            } else {
-                searchArea = 2;
-            }
-        } else if(county != null && !("").equals(county.trim()) && state != null && !("").equals(state.trim())) {
-            searchArea = 4;
-        } else if(state != null && !("").equals(state.trim())) {
-            searchArea = 1;
-            ret = allowStateSearches;
-        } else {
-            ret = false;
-        }
-        return ret;
+            return true;
+        }
+        // Example: code 3 with a blank zip, city "Austin" and a state becomes 2, returning true.
+        return deriveSearchArea();
     }
     public boolean getAllowStateSearches() {
         return allowStateSearches;
@@ -259,37 +205,19 @@
     public String getSearchLocationDetails() {
         String ret = "";
         switch(searchArea) {
-        case 1: // state
-            if(state != null && !("").equals(state.trim())) {
+        case AREA_STATE:
+            if(hasText(state)) {
                 ret = state.trim();
             }
             break;
-        case 2: // city
-            if(city != null && !("").equals(city.trim()) && state != null && !("").equals(state.trim())) {
-                ret = city.trim() + "," + state.trim();
-            } else if(city != null && !("").equals(city.trim())) {
-                ret = city.trim();
-            } else if(state != null && !("").equals(state.trim())) {
-                ret = state.trim();
-            }
+        case AREA_CITY:
+            ret = joinParts(city, state);
             break;
-        case 3: // zip
-            if (zip != null && !("").equals(zip.trim()) && state != null && !("").equals(state.trim())) {
-                ret = state.trim() + "," + zip.trim();
-            } else if(zip != null && !("").equals(zip.trim())) {
-                ret = zip.trim();
-            } else if(state != null && !("").equals(state.trim())) {
-                ret = state.trim();
-            }
+        case AREA_ZIP:
+            ret = joinParts(state, zip);
             break;
-        case 4: // county
-            if (county != null && !("").equals(county.trim()) && state != null && !("").equals(state.trim())) {
-                ret = county.trim() + "," + state.trim();
-            } else if(county != null && !("").equals(county.trim())) {
-                ret = county.trim();
-            } else if(state != null && !("").equals(state.trim())) {
-                ret = state.trim();
-            }
+        case AREA_COUNTY:
+            ret = joinParts(county, state);
             break;
         }
         return ret;
@@ -304,42 +232,11 @@
     }
 
     /**
-     * Returns the opposite of isSearchAreaSelectionValid for every code, since each case tests the
-     * negated condition.
+     * Returns the opposite of isSearchAreaSelectionValid for every code, since both read the same
+     * rule in supportsArea.
      */
     public boolean isSearchAreaSelectionInvalid(int searchArea) {
-        boolean ret = false;
-        switch(searchArea) {
-            case 4: // county
-                if(county == null || ("").equals(county.trim()) || state == null || ("").equals(state.trim())) {
-                    ret = true;
-                }
-                break;
-            case 1: // state
-                if(!allowStateSearches || state == null || ("").equals(state.trim())) {
-                    ret = true;
-                }
-                break;
-            case 2: // city
-                if(city == null || ("").equals(city.trim()) || state == null || ("").equals(state.trim())) {
-                    ret = true;
-                }
-                break;
-            case 3: // zip
-                if(state == null || ("").equals(state.trim()) || zip == null || ("").equals(zip.trim())) {
-                    ret = true;
-                }
-                break;
-            // Any code other than 1 to 4 is invalid unless all four of city, county, state and zip
-            // are non-blank.
-            default:
-                if(city == null || ("").equals(city.trim()) || county == null || ("").equals(county.trim())
-                        || state == null || ("").equals(state.trim()) || zip == null || ("").equals(zip.trim())) {
-                    ret = true;
-                }
-                break;
-        }
-        return ret;
+        return !supportsArea(searchArea);
     }
 
     /**
@@ -347,36 +244,7 @@
      * allowStateSearches is set; codes 2 to 4 need their own field plus a state.
      */
     public boolean isSearchAreaSelectionValid(int searchArea) {
-        boolean ret = false;
-        switch(searchArea) {
-            case 4: // county
-                if(state != null && !("").equals(state.trim()) && county != null && !("").equals(county.trim())) {
-                    ret = true;
-                }
-                break;
-            case 1: // state
-                if(allowStateSearches && state != null && !("").equals(state.trim())) {
-                    ret = true;
-                }
-                break;
-            case 2: // city
-                if(state != null && !("").equals(state.trim()) && city != null && !("").equals(city.trim())) {
-                    ret = true;
-                }
-                break;
-            case 3: // zip
-                if(state != null && !("").equals(state.trim()) && zip != null && !("").equals(zip.trim())) {
-                    ret = true;
-                }
-                break;
-            default:
-                if(city != null && !("").equals(city.trim()) && county != null && !("").equals(county.trim())
-                        && state != null && !("").equals(state.trim()) && zip != null && !("").equals(zip.trim())) {
-                    ret = true;
-                }
-                break;
-        }
-        return ret;
+        return supportsArea(searchArea);
     }
 
     /**
@@ -404,8 +272,8 @@
     }
 
     /**
-     * Stores the code without a range check; a code outside 1 to 4 reaches the default branches of
-     * the selection checks and gives "" from getSearchLocationDetails.
+     * Stores the code without a range check; a code outside 1 to 4 reaches the default branch
+     * behind the selection checks and gives "" from getSearchLocationDetails.
      */
     public void setSearchArea(int searchArea) {
         this.searchArea = searchArea;
@@ -417,6 +285,71 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Picks the code from the fields in the order zip, city, county, state and stores it. Returns
+     * true for any kind but a state search, which counts only with allowStateSearches.
+     */
+    private boolean deriveSearchArea() {
+        if(hasText(zip)) {
+            searchArea = AREA_ZIP;
+        } else if(hasText(city) && hasText(state)) {
+            searchArea = cityOrCountyArea();
+        } else if(hasText(county) && hasText(state)) {
+            searchArea = AREA_COUNTY;
+        } else {
+            searchArea = AREA_STATE;
+        }
+        return searchArea != AREA_STATE || allowStateSearches;
+    }
+
+    /**
+     * Settles the code for a non-blank city. A city naming a county or parish becomes a county
+     * search only when a county is also given: city "Orange County" with county "Orange" gives 4,
+     * and with a blank county gives 2.
+     */
+    private int cityOrCountyArea() {
+        // Lower-casing with Locale.US keeps the match independent of the default locale.
+        String name = city.toLowerCase(Locale.US);
+        boolean namesCounty = name.contains("county") || name.contains("parish");
+        return namesCounty && hasText(county) ? AREA_COUNTY : AREA_CITY;
+    }
+
+    /**
+     * Tells whether the fields back the given code. Every kind needs a state.
+     */
+    private boolean supportsArea(int area) {
+        if(!hasText(state)) {
+            return false;
+        }
+        switch(area) {
+            case AREA_STATE:
+                return allowStateSearches;
+            case AREA_CITY:
+                return hasText(city);
+            case AREA_ZIP:
+                return hasText(zip);
+            case AREA_COUNTY:
+                return hasText(county);
+            // Any other code needs all four of city, county, state and zip.
+            default:
+                return hasText(city) && hasText(county) && hasText(zip);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts with a comma, dropping a blank one; two blank parts give "".
+     */
+    private static String joinParts(String first, String second) {
+        if(!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        return hasText(second) ? first.trim() + "," + second.trim() : first.trim();
     }
 
     @Override
